The checkbox control receives a "border" flag when it is initialised from the layout XML, but it throws the flag away; the documentation even says it is "not applied". Forms that ask for a bordered checkbox get a plain one, so it looks different from the other controls that honour the flag. The control should draw a border around its bounds when asked to, both from XML and at run time. By default the border should match the text colour and look disabled when the control is disabled. Callers should also be able to give it their own colour and stroke width.

Today `XmlInitialize` takes seven parameters and uses six of them. It passes `enabled`, `text`, `isChecked`, the two alignment flags and `isRightBox` on to setters, and nothing reads `border`. The javadoc admits this with "Has border (not applied)". Nothing else in the class holds a border state or draws anything, so neither the XML path nor code calling the control at run time can get a bordered checkbox.

The cause is simply that the feature was never built. The class is a thin proxy over `CheckBoxBase`: it registers listeners, maps XML data to setters, and translates booleans like "disabled" and "right box" into the base class's terms. Border drawing is the same kind of presentation concern, and this class already owns text colour handling, so it is the natural place to add it.

The setter is the main design choice. The file's convention for boolean presentation flags is a getter plus a setter, as in `isRightBox`/`setRightBox` and `getDisabled`/`setDisabled`. I follow it with `hasBorder` and `setBorder`, and `XmlInitialize` just calls `setBorder(border)` last, after `setRightBox`. The border does not interact with alignment, so its position in that sequence does not matter. Putting it at the end leaves the existing order-dependent alignment comment true.

Drawing happens in an `onDraw` override that first calls `super.onDraw(canvas)`. The base class keeps painting the box and the text, and the border is stroked on top. I considered a background drawable instead, but `CheckBoxBase` probably manages its own background and the box image. Replacing the background could fight with that, and a drawable would also need rebuilding on every colour or width change. A stroke in `onDraw`, with a reusable `Paint` and `RectF` held in fields, avoids allocating during draw and leaves everything the base class does untouched.

The stroke is centred on its path. If I stroked the rectangle at exactly the view edges, half of it would be clipped. So I inset the rectangle by half the stroke width on every side, which keeps the whole stroke inside the view. I also offset it by `getScrollX()` and `getScrollY()`. The canvas handed to `onDraw` is already translated by the scroll position, and a text-based control can scroll horizontally. Without the offset the border would slide away with the text. With it, the border stays fixed to the visible bounds.

Here is an example. On a device with density 2, the default width of one density-independent pixel becomes a 2px stroke, so half is 1. A control measured at 100×40 with no scroll gets a rectangle from (1, 1) to (99, 39), and the border occupies exactly the outer two pixel rows and columns. Today the same control initialised with `border = true` draws no border at all.

For colour, I want the border to look right without extra calls, because XML initialisation only supplies a boolean. So by default the border uses `getCurrentTextColor()`. `setTextColor` here installs a `ColorStateList` with a disabled entry of `R.color.control_text_light_disabled`, so following the current text colour gives the enabled colour normally and the disabled colour when the control is disabled. Toggling `setDisabled` already triggers a redraw through the framework's enabled-state handling, and `setTextColor` invalidates too, so the border follows both changes with no extra work. This relies on `CheckBoxBase` being a `TextView` descendant. The existing `super.setText(text, TextView.BufferType.EDITABLE)` and `super.setTextColor(csl)` calls strongly suggest it is, but that still has to be checked.

Callers who want a different colour can call `setBorderColor`. That switches to an explicit colour, with the same disabled colour as the text so the disabled look stays consistent, and `resetBorderColor` goes back to following the text. I keep a separate "has explicit colour" flag instead of using some sentinel colour value, because every int is a valid ARGB colour and no value can safely mean "unset". The disabled colour is looked up once in the constructor, the same way `setTextColor` resolves it, so `onDraw` does no resource lookup.

`getBorderColor` returns the colour that will actually be drawn, not the raw stored value. That makes it useful to callers and tests, and `onDraw` uses it directly so there is a single source of truth.

The width defaults to one density-independent pixel, converted with the display density in the constructor. `setBorderWidth` takes pixels, matching how the control's measures are passed as plain ints elsewhere. A negative width makes no sense for a stroke, so I clamp it to zero. A zero width, like a disabled border, just skips drawing. I deliberately avoid a zero-width `Paint` because on Android that means a hairline, not nothing. I also skip drawing when the view is smaller than the stroke in either direction, since the inset rectangle would otherwise be inverted.

I do not change the control's padding. Padding is probably part of how `CheckBoxBase` positions the box for left and right box alignment, and adding to it would shift content and change measured layouts for every existing user. The cost is that a wide border can overlap the outermost pixels of the content. With the default one-dp stroke that should be negligible, and callers who want more room can already adjust the size through `XmlInitializeSize`.

Field initialisation order needs a moment's thought. The `Paint` and `RectF` are final fields initialised inline, and the style, width and disabled colour are set in the constructor after `super(...)` and the listener registration. Drawing cannot happen before the constructor returns, so `onDraw` always sees initialised state. The border starts switched off, so a control built through the `Context`-only constructor, or through `XmlInitialize` with `border = false`, looks exactly as it does today.

The rest of the class changes only in documentation. The class comment now mentions the optional border. The `border` parameter doc describes what actually happens. The comment in `setTextColor` notes that the border follows this colour unless an explicit border colour is set, since that is now a visible consequence of calling it. No existing method changes its signature, result or order of effects, so current callers keep the same behaviour.

A test should check several things. `XmlInitialize(..., border = true, ...)` makes `hasBorder()` return true, and `false` leaves it off. Without an explicit colour, `getBorderColor()` equals `getCurrentTextColor()`. After `setBorderColor(c)`, it returns `c` while enabled and the disabled resource colour after `setDisabled(true)`, and `resetBorderColor()` makes it follow the text again. `setBorderWidth(-3)` yields `getBorderWidth() == 0`. Finally, drawing a 100×40 control onto a bitmap-backed canvas with the border on should colour the edge pixels, and leave them unchanged with the border off.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +16,7 @@
 
 /**
  * Encapsulates CheckBoxBase with Wrapped related meta (registers events here etc.)
+ * and draws an optional border around the control bounds.
  */
 public class CheckBox extends CheckBoxBase implements IWrapped {
 
@@ -21,6 +25,29 @@
      * clearing left alignment while already left leaves the text left.
      */
     private static TextAlign DEFAULTALIGN = TextAlign.LEFT;
+
+    /**
+     * Default border stroke width in density independent pixels.
+     */
+    private static final float DEFAULTBORDERWIDTHDP = 1f;
+
+    //region Border fields
+
+    private boolean _border = false;
+
+    private boolean _hasBorderColor = false;
+
+    private int _borderColor = 0;
+
+    private int _disabledBorderColor;
+
+    private float _borderWidth;
+
+    private final Paint _borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final RectF _borderRect = new RectF();
+
+    //endregion
 
     //region Interface fields
 
@@ -37,6 +64,9 @@
         super(context, x, y, width, height);
         new ClickableEventListener<>(this);
         new LongClickEventListener(this);
+        _borderPaint.setStyle(Paint.Style.STROKE);
+        _borderWidth = DEFAULTBORDERWIDTHDP * getResources().getDisplayMetrics().density;
+        _disabledBorderColor = getContext().getResources().getColor(R.color.control_text_light_disabled);
     }
 
     public CheckBox(Context context) {
@@ -53,7 +83,7 @@
      *
      * @param enabled     Is enabled.
      * @param text        Text.
-     * @param border      Has border (not applied).
+     * @param border      Has border (drawn around the control bounds).
      * @param isChecked   Is checked.
      * @param isLeftAlign Is left text align.
      */
@@ -66,6 +96,7 @@
         setLeftAlign(isLeftAlign);
         setRightAlign(isRightAlign);
         setRightBox(isRightBox);
+        setBorder(border);
     }
 
     /**
@@ -113,6 +144,7 @@
     public void setTextColor(int color) {
         // Two states: the given color applies while enabled, and the fixed disabled color applies
         // otherwise. The rule with the negated attribute matches any state without state_enabled.
+        // Unless an explicit border color is set, the border follows this color as well.
         ColorStateList csl = new ColorStateList(
             new int[][] { new int[] { android.R.attr.state_enabled }, new int[] { -android.R.attr.state_enabled } },
             new int[] {color, getContext().getResources().getColor(R.color.control_text_light_disabled)}
@@ -221,6 +253,104 @@
     //endregion
 
 
+    //region Border
+
+    /**
+     * Does the control draw a border around its bounds.
+     *
+     * @return Has border.
+     */
+    public boolean hasBorder() {
+        return _border;
+    }
+
+    /**
+     * Sets whether the control draws a border around its bounds.
+     *
+     * @param border Draw the border.
+     */
+    public void setBorder(boolean border) {
+        if (_border == border)
+            return;
+        _border = border;
+        invalidate();
+    }
+
+    /**
+     * Gets the color the border is drawn with in the current state. Without an explicit border
+     * color it is the current text color; otherwise it is the explicit color while enabled and
+     * the disabled control color while disabled.
+     *
+     * @return Border color.
+     */
+    public int getBorderColor() {
+        if (!_hasBorderColor)
+            return getCurrentTextColor();
+        return isEnabled() ? _borderColor : _disabledBorderColor;
+    }
+
+    /**
+     * Sets an explicit border color used while the control is enabled.
+     *
+     * @param color Color.
+     */
+    public void setBorderColor(int color) {
+        _borderColor = color;
+        _hasBorderColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops the explicit border color, so the border follows the text color again.
+     */
+    public void resetBorderColor() {
+        _hasBorderColor = false;
+        invalidate();
+    }
+
+    /**
+     * Gets the border stroke width.
+     *
+     * @return Width in pixels.
+     */
+    public float getBorderWidth() {
+        return _borderWidth;
+    }
+
+    /**
+     * Sets the border stroke width. Negative values are treated as zero, and a zero width draws
+     * no border.
+     *
+     * @param width Width in pixels.
+     */
+    public void setBorderWidth(float width) {
+        _borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!_border || _borderWidth <= 0f)
+            return;
+        int width = getWidth();
+        int height = getHeight();
+        if (width < _borderWidth || height < _borderWidth)
+            return;
+        // The stroke is centered on its path, so inset by half of it to keep the whole border
+        // inside the bounds; the scroll offset keeps it fixed while the content scrolls.
+        float half = _borderWidth / 2f;
+        float left = getScrollX();
+        float top = getScrollY();
+        _borderRect.set(left + half, top + half, left + width - half, top + height - half);
+        _borderPaint.setStrokeWidth(_borderWidth);
+        _borderPaint.setColor(getBorderColor());
+        canvas.drawRect(_borderRect, _borderPaint);
+    }
+
+    //endregion
+
+
     //region IWrapped
 
     /**
